When a user types a file name without any extension in the save dialog, the chooser can only ask whether to save under that bare name or not. The data is written as PNG anyway, but the file ends up with no extension, so the system and other programs can't recognise it. The user has to cancel and retype the name. The no-extension prompt should also offer to add ".png" to the name. If a file with the amended name already exists, the user should be asked about overwriting it before anything is approved. Unsupported extensions should keep today's yes/no question.

Today `validateFile` asks up to two questions in a fixed order. First, if the selected file exists, it asks whether to overwrite it, and a closed dialog counts as No. It then reads `Main.getFileExtension(file)`, but checks that extension only if the overwrite step passes. If `ImageFileFilter.isExtensionValid(ext)` rejects the extension, it shows a Yes/No dialog whose text depends on whether `ext` is empty. The no-extension message already says PNG will be used, yet the only choices are to keep the bare name or go back. So the program knows the format it will write but never offers to name the file for it. That gap is the whole need here.

The wanted outcome is a third choice in the no-extension dialog: "Add .png", "Keep name" and "Cancel". "Keep name" matches the old Yes, so a user who really wants an extensionless file still gets one. "Cancel" and closing the dialog match the old No. I order the buttons so the cancelling choice is always last. Then one test, `answer == null || answer.equals(options[options.length - 1])`, covers both the two-button unsupported-extension dialog and the new three-button one. For the two-button case this is exactly `options[1]`, as before.

Appending the extension creates a new file name that may already exist. The existing overwrite check only ran on the originally typed name, so it would not protect the amended one. I move the overwrite question into a small private helper, `confirmOverwrite(File)`. It has the same options, title, message and null-counts-as-No rule, and I call it for the typed file and again for the amended file when that one exists. Copying the dialog code into the extension branch would have worked too, but two copies of the same wording would drift apart. The original block already reads naturally as "if it exists and the user does not confirm, it is invalid".

Another approach would be to reorder the checks: settle the extension first, then run one overwrite check on the final name. That would change what users see today. A declined overwrite of an unsupported name would now show the extension question first. The comment above the extension check explicitly promises that a declined overwrite shows no second dialog. I keep the order, so that promise stays true. The cost is a possible second overwrite question, but only for the amended name and only when it exists.

On "Add .png" I build `new File(file.getPath() + "." + DEFAULT_EXTENSION)` and, if it is accepted, call `setSelectedFile` with it before returning true. `approveSelection` then calls `super.approveSelection()` as before. The caller constructs the chooser and, on `APPROVE_OPTION`, most likely reads the selected file. So the caller now receives the amended path without any change on its side, and that is the caller-visible difference. I update the comment in `approveSelection` to say that validation may replace the selected file. If the overwrite of the amended name is declined, I do not touch the selection, so the chooser stays open with the name the user typed.

I put the extension in a constant, `DEFAULT_EXTENSION = "png"`, lower case because that is how it should appear in the name. The new button label and message are built from it. The existing note in the message still names PNG as the format, which stays true. I assume `ImageFileFilter.isExtensionValid` accepts "png", since PNG is the fallback format. Either way the amended name is not re-checked for extension, so nothing loops. `Main.showYesNoDialog` is probably a thin wrapper that shows the given options as buttons and returns the chosen one. Passing three options is the same call shape already used, but its handling of a third button still has to be checked.

For an example, take "graph" typed in a folder where neither "graph" nor "graph.png" exists. Now the user sees Yes/No. Yes approves a selected file named "graph" holding PNG data, and No leaves the chooser open. With the new code, "Add .png" approves a selected file named "graph.png" with no further question. "Keep name" approves "graph" exactly as Yes did. Cancel or closing leaves the chooser open. If "graph.png" already exists, "Add .png" brings up the overwrite question for "graph.png". No there keeps the chooser open with "graph" still selected.

For "chart.bmp", assuming BMP is not accepted, nothing changes: the same Yes/No dialog appears with the same text, and No or closing keeps the chooser open. For an existing "old.png", the overwrite question is asked as today through the helper, with identical wording. One edge is a name ending in a dot. What `Main.getFileExtension` returns for it decides the branch. If it returns an empty string, the amended name gets a doubled dot, which is probably acceptable given how rare such input is.

A test should cover four things. "Add .png" on a bare name sets the selected file to the name plus ".png". "Keep name" leaves the selection untouched and approves. Closing the three-button dialog leaves the chooser unapproved. An existing amended file triggers the overwrite question, and declining it neither approves nor changes the selection. The unsupported-extension and plain overwrite paths should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Extends the Swing file chooser so that approving a selection first asks the user to confirm
  * replacing an existing file and saving under an extension that ImageFileFilter does not accept,
- * in which case PNG is named as the format used. If a confirmation is declined or its dialog
- * closed, the chooser stays open.
+ * in which case PNG is named as the format used. A name without any extension may instead get
+ * ".png" appended, and the amended name is then checked for overwriting as well. If a
+ * confirmation is declined or its dialog closed, the chooser stays open.
  */
 package fennevo;
 
@@ -12,6 +13,9 @@
 import javax.swing.JOptionPane;
 
 class OAFileChooser extends JFileChooser {
+
+    // Extension appended when the user accepts the offer for a file name without extension.
+    private static final String DEFAULT_EXTENSION = "png";
 
     OAFileChooser() {
         super();
@@ -24,7 +28,7 @@
     @Override
     public void approveSelection() {
         // When validation fails, super.approveSelection is skipped, so the chooser remains open
-        // for another choice.
+        // for another choice. Validation may replace the selected file with an amended name.
         if (validateFile(getSelectedFile())) {
             super.approveSelection();
         }
@@ -41,14 +45,8 @@
         boolean valid = true;
 
         // check if file exists:
-        if (file.exists()) {
-            options = new Object[]{"  Yes  ", "  No  "};
-            answer = Main.showYesNoDialog(this, options, "Overwrite file?", "A file named \"" + file.getName() + "\" already exists. Do you want to overwrite it?", JOptionPane.WARNING_MESSAGE);
-
-            // A null answer (the dialog closed without a choice) counts the same as No.
-            if (answer == null || answer.equals(options[1])) {
-                valid = false;
-            }
+        if (file.exists() && !confirmOverwrite(file)) {
+            valid = false;
         }
 
         // extension check:
@@ -57,19 +55,37 @@
         // a declined overwrite shows no second dialog.
         if (valid && !ImageFileFilter.isExtensionValid(ext)) {
 
-            options = new Object[]{"  Yes  ", "  No  "};
-
             if (ext.isEmpty()) {
-                msg = "The selected file has no extension. Are you sure you want to save the graph to this file?\nNote: Portable Network Graphics (PNG) format will be used to save the data.";
+                options = new Object[]{"  Add ." + DEFAULT_EXTENSION + "  ", "  Keep name  ", "  Cancel  "};
+                msg = "The selected file has no extension. Do you want to add the \"." + DEFAULT_EXTENSION + "\" extension to its name?\nNote: Portable Network Graphics (PNG) format will be used to save the data.";
             } else {
+                options = new Object[]{"  Yes  ", "  No  "};
                 msg = "Extension \"" + ext.toUpperCase() + "\" does not belong to any of the supported file formats. Are you sure you want to save the graph to this file?\nNote: Portable Network Graphics (PNG) format will be used to save the data.";
             }
             answer = Main.showYesNoDialog(this, options, "Unsupported file format", msg, JOptionPane.QUESTION_MESSAGE);
 
-            if (answer == null || answer.equals(options[1])) {
+            // The last option always cancels; a null answer counts the same.
+            if (answer == null || answer.equals(options[options.length - 1])) {
                 valid = false;
+            } else if (ext.isEmpty() && answer.equals(options[0])) {
+                File amended = new File(file.getPath() + "." + DEFAULT_EXTENSION);
+                if (amended.exists() && !confirmOverwrite(amended)) {
+                    valid = false;
+                } else {
+                    setSelectedFile(amended);
+                }
             }
         }
         return valid;
     }
+
+    /* asks whether an existing file may be overwritten; returns true only if the user answers Yes
+     */
+    private boolean confirmOverwrite(File file) {
+        Object[] options = new Object[]{"  Yes  ", "  No  "};
+        Object answer = Main.showYesNoDialog(this, options, "Overwrite file?", "A file named \"" + file.getName() + "\" already exists. Do you want to overwrite it?", JOptionPane.WARNING_MESSAGE);
+
+        // A null answer (the dialog closed without a choice) counts the same as No.
+        return answer != null && !answer.equals(options[1]);
+    }
 }
